Long readings in the full channel field are always drawn at the same large size on a single line, so a narrow widget slot can cut off their last digits. Let a caller ask for long values to be drawn smaller. Fields that don't ask must look as they do today.

The value text is drawn at a fixed 26sp whatever its length, and the comment above it says it is held to one line so that it cannot wrap and grow the upper half. Together these mean a long reading has nowhere to go: in a narrow slot the end of the number is what gets lost, and a number missing its last digits can mislead. The caller can pass a modifier, but nothing in the signature lets it influence the text size.

I want this to be opt-in, because shrinking by default would change the look of existing widgets. A Boolean as the last parameter, false by default, leaves existing source calls with one or two arguments valid. Taking a font size from the caller instead would be more general, but each caller would then have to inspect the reading inside the JSONObject to choose one. Allowing a second line would work against the reason the comment gives for the single line. The size therefore follows from the character count, next to the text that uses it. That is only an approximation of width, since a dot is narrower than a digit, but three steps are enough for short numeric strings.

With the option on, up to six characters keep 26sp, seven to nine get 20sp, and anything longer gets 16sp. "1234.5" has six characters and is 26sp before and after. "-1234.56" has eight: 26sp today and still 26sp without the option, 20sp with it. An empty value falls in the first step, so nothing special is needed there. A very long string can still be cut at 16sp; I accept that, because going much smaller would bring the value close to the 10sp unit.

The comment on the unit column speaks of the 26sp value, which stops being always true, so it needs rewording; bottom alignment suits the smaller sizes as well. A test should pin the boundaries at six, seven, nine and ten characters with the option on, and 26sp for a long value with it off.

@@ -35,7 +35,12 @@
 import org.json.JSONObject
 
 @Composable
-fun UbiAppWidgetUiChannelField(field: JSONObject, modifier: GlanceModifier = GlanceModifier) {
+fun UbiAppWidgetUiChannelField(
+    field: JSONObject,
+    modifier: GlanceModifier = GlanceModifier,
+    // When true, values longer than six characters are drawn smaller so they fit narrow slots.
+    shrinkLongValue: Boolean = false
+) {
     // fieldIconImage must be a String holding a decimal integer, passed to ImageProvider as a
     // drawable resource id. A non-String value makes the !! throw, and text such as "abc" makes
     // toInt throw.
@@ -59,13 +64,19 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalAlignment = Alignment.Bottom
             ) {
+                // The character count stands in for the text width, which is not measured here.
+                val valueFontSize = when {
+                    !shrinkLongValue || value.length <= 6 -> 26.sp
+                    value.length <= 9 -> 20.sp
+                    else -> 16.sp
+                }
                 // maxLines = 1 keeps a long value from wrapping and growing the upper half of the
                 // field.
                 Text(
                     text = value,
                     style = TextStyle(
                         color = ColorProvider(Color(0xff0078D7)),
-                        fontSize = 26.sp,
+                        fontSize = valueFontSize,
                         fontWeight = FontWeight.Normal,
                         fontStyle = FontStyle.Normal
                     ),
@@ -76,7 +87,7 @@
                 // the value is centred alone.
                 if (unit != "") {
                     // Bottom alignment inside a fixed 20dp height keeps the 10sp unit low, beside
-                    // the base of the 26sp value rather than centred against it.
+                    // the base of the larger value (16sp to 26sp) rather than centred against it.
                     Column(
                         modifier = GlanceModifier.padding(start = 4.dp).height(20.dp).defaultWeight(),
                         verticalAlignment = Alignment.Bottom,
